The preview timeline lets callers register a drag-up listener, but the registration is thrown away and the listener interface has no callback. No code outside the timeline can learn when the user releases the pointer after dragging. That moment is when playback should seek to the chosen spot.

Today `setOnDragUpListener` has an empty body, `DragUpListener` declares no methods, and `onDragFinished` does nothing. From what I know of the program, the preview touch handler moves the pointer through `setPlayPosition` while the finger moves. It then calls `setPointerFocused(false)` and `onDragFinished()`, probably on release. So the timeline already knows when a drag ends, but the public hook meant to report it is a stub. A screen that wants to seek its player once, at the final position, has nothing to attach to. Its only option is to react to every intermediate `setPlayPosition` call.

The direct fix is to finish the hook that already exists rather than add a new one. I will store the listener in a field, give `DragUpListener` a single `onDragUp()` method, and call it from `onDragFinished`. I considered passing the released second as an argument. The last position is already stored by the base `setPlayPosition`, and the caller already holds the timeline and knows the position it set. A no-argument callback keeps the change in the spots that are already stubbed.

On edge cases: `setOnDragUpListener` has always accepted any value, so passing null must stay legal and must clear the listener. `onDragFinished` checks for null before calling. Registering a second listener replaces the first, which matches how the single-listener `setOnTouchListener` behaves. Adding a method to `DragUpListener` would break any existing implementer. Because the interface is empty today, there is probably none worth keeping. A test should register a listener and call `onDragFinished()` once, expecting exactly one `onDragUp()`. It should then set null and call it again, expecting no callback and no exception.

For example, suppose a drag moves the pointer from 10 s to 40 s over many move events and then the finger lifts. Today the registered listener is dropped and nothing is told that the drag ended at 40 s. With the change, `onDragFinished()` runs at release and the listener gets one `onDragUp()`. It can then seek to 40 s once. With no listener registered, `onDragFinished()` still does nothing, as before.

@@ -65,8 +65,15 @@
         }
     }
 
+    /**
+     * notified when a drag on the pointer is released, may be null
+     */
+    private DragUpListener dragUpListener;
+
     public void onDragFinished() {
-
+        if (dragUpListener != null) {
+            dragUpListener.onDragUp();
+        }
     }
 
     @Override
@@ -82,6 +89,8 @@
     }
 
     public void setOnDragUpListener(DragUpListener listener) {
+        // Replaces any earlier listener; null stops the notifications.
+        this.dragUpListener = listener;
     }
 
     @Override
@@ -108,6 +117,10 @@
     }
 
     public interface DragUpListener {
+        /**
+         * called once when the user lifts the finger after dragging the pointer
+         */
+        void onDragUp();
     }
 
 }
